Each built-in EQ preset is described twice in this class, once where its name is chosen and once where its icon is chosen. Nothing keeps the two in step, so a preset added to only one place shows up with a blank name or no icon. Describe each built-in preset once, so its name and icon cannot drift apart. The set of codes the type annotation accepts is also wrong: it leaves out the original sound preset and lists the custom one twice. Names, icons and the results for unknown codes must stay exactly as they are.

The knowledge about a preset is split here. getEqName has a switch that goes from a TYPE_EQ code to a string resource, and getEqLogo has a second switch over the same codes that goes to a drawable. For the twelve built-in presets the two have the same shape: a case label, an assignment of one resource, a break. Only the resource kind differs. That is data written out as control flow, and written out twice.

The cost appears when a preset is added. Someone who puts a case in the first switch and forgets the second gets no complaint from the compiler, because both switches end in a default that quietly leaves the initial value alone. A preset missing from getEqName yields an empty string, and one missing from getEqLogo yields 0. Either surfaces as a blank spot in the UI, some distance from the cause.

The annotation shows that this kind of drift is not theoretical. The IntDef list names TYPE_EQ_CUSTOMIZE at the end of both of its lines and never names TYPE_EQ_ORIGINAL_SOUND, even though both switches handle that code. Since retention is SOURCE there is no run-time effect, but a lint check would object to someone passing the original sound constant to a parameter marked with TYPE_EQ. Putting that constant where the repeated custom one stands fixes the gap and the duplicate together.

For the main problem I want one row per built-in preset, holding the code, the name string and the logo drawable side by side. A private static table, EQ_PRESETS, does this with nothing beyond the language. Adding a preset then means writing one row, and an array row with a missing cell is much easier to notice than a case absent from a switch further down.

I consider a small value class with named fields instead of int arrays. It reads a little better at the point of use, but it brings a constructor and three fields to carry three ints that never leave this class. Two named column constants, PRESET_NAME and PRESET_LOGO, make the lookups readable enough. The weak point of the array form is that a string ID and a drawable ID could be swapped within a row without the compiler noticing, so the comment above the table states the column order.

Another tempting shortcut is to index the table directly by code, since the preset codes run from 0x00 to 0x0B without gaps. I prefer to search for the row whose first cell equals the code. Indexing would make correctness depend on row order and would need its own bounds checks for negative or large values. The search goes over twelve short rows, which is negligible for a call that picks a label or an icon.

The custom preset stays out of the table on purpose. Its logo depends on eqCustomizeTypeId as well as on the code, so a single drawable cell cannot describe it, and a row with a half-true logo would invite mistakes. Both methods therefore keep their explicit case for TYPE_EQ_CUSTOMIZE, and everything else goes through the default branch to the lookup. The task speaks of built-in presets, and this respects that line: the one irregular preset remains visibly irregular.

The lookup itself, getPresetRes, returns the requested column of the matching row, or 0 when no row matches. Zero is already what getEqLogo promises for a code it does not know, and Android never uses it as a resource ID, so it works as a "nothing found" value for both columns. In getEqLogo the default branch can assign the result directly.

getEqName needs more care. Handing 0 to context.getString would throw a not-found exception, whereas today an unknown code simply gives back the empty string. So the default branch calls getString only when the looked-up ID is not 0, and otherwise leaves name as it was initialised. That also preserves a quieter property: for an unknown code the context is never dereferenced, so such a call behaves the same even with a null context.

Take TYPE_EQ_JAZZ as a worked example. Under the present code getEqName reaches the jazz case and reads ailink_0057_eq_type_jazz, while getEqLogo reaches its own jazz case and gives zalvotia_tws_headset_eq_set_jes. With the table, both calls find the same row and return those same two resources, one from each column. For 0x0C, which no switch lists today, the results are an empty string and 0; with the table no row matches, getPresetRes gives 0, the name stays empty and the logo is 0. A custom preset with a key of -1 or 5 still goes through the untouched custom case and never reaches the table.

Callers need no adjustment. The EQ settings model passes a bean's type straight into getEqName and getEqLogo, and the home model uses getEqName for a title. Signatures, the public constants and EQ_SPLIT keep their form. The only difference on the calling side is in static checking, where the original sound constant becomes an accepted value.

One small shift in timing is worth knowing. The resource IDs are now read together when the class initialises, instead of one at a time as a case is reached. They are plain static ints, so this costs next to nothing, and the localised text is still fetched through the context on every call. The names therefore keep following the current language, which would be lost if the table held strings instead of IDs.

A few comments describe the switches as the source of truth and would become false. The header says both methods switch on the code, the note on the IntDef says only their switches decide the mapping, and the remark above the logo variable speaks of codes the switch does not list. I reword all three. The comment on the table also says that a new preset needs a row there and its code in the IntDef, because the annotation is the one remaining list that has to be kept in step by hand.

A test should pin the mapping rather than the mechanism. For each of the twelve built-in codes it should check the exact string resource requested and the exact drawable returned, since a slip while moving values into rows is the most likely mistake and a mere non-zero check would miss it. Beyond that it should cover an unknown code such as 0x0C and a negative one, expecting the empty string and 0 with no call on the context, and the custom code with both a negative and a non-negative key.

@@ -1,7 +1,8 @@
 /*
  * Maps EQ preset codes to the text and images the UI shows, and builds default band data.
- * getEqName and getEqLogo each switch on a TYPE_EQ code and return a localized name or a drawable
- * ID. A code they do not list gets an empty string or 0. getEqLogo also reads the custom key, so a
+ * Each built-in preset has one EQ_PRESETS row, from which getEqName takes a localized name and
+ * getEqLogo a drawable ID. The custom preset has its own case in both methods. An unknown code
+ * gets an empty string or 0. getEqLogo also reads the custom key, so a
  * custom preset can show one of two icons. getEqList makes an 11-entry list of zeros, and
  * getDefaultEqData combines the default name and that list into an EarphoneEqDataBean.
  */
@@ -21,10 +22,10 @@
 public class EarphoneEqConfig {
     /**
      * The IntDef has SOURCE retention, so the methods below accept any int at run time and only
-     * their switches decide what a code maps to.
+     * EQ_PRESETS and their custom case decide what a code maps to.
      */
     @IntDef({EarphoneEqConfig.TYPE_EQ.TYPE_EQ_DEFAULT, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_STRONG_BASS, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_THEATER_SOUND, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_HIFI_SCENE, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_CUSTOMIZE
-            , EarphoneEqConfig.TYPE_EQ.TYPE_EQ_CLEAR_VOICE, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_DJ_SOUND, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_POPULARITY, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_JAZZ, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_CLASSICAL, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_TREBLE_BOOST, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_CLASSIC_ROCK, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_CUSTOMIZE})
+            , EarphoneEqConfig.TYPE_EQ.TYPE_EQ_CLEAR_VOICE, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_DJ_SOUND, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_POPULARITY, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_JAZZ, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_CLASSICAL, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_TREBLE_BOOST, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_ORIGINAL_SOUND, EarphoneEqConfig.TYPE_EQ.TYPE_EQ_CLASSIC_ROCK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE_EQ {
         // Preset codes run from 0x00 to 0x0B without gaps, and the custom preset is set apart at
@@ -55,6 +56,30 @@
      */
     public static final String EQ_SPLIT = ",";
 
+    // Columns of an EQ_PRESETS row. Column 0 is the preset code.
+    private static final int PRESET_NAME = 1;
+    private static final int PRESET_LOGO = 2;
+
+    /**
+     * One row per built-in preset, in the order code, name string, logo drawable. A new preset
+     * needs a row here and its code in the IntDef above. The custom preset has no row, because its
+     * logo also depends on the custom key.
+     */
+    private static final int[][] EQ_PRESETS = {
+            {TYPE_EQ.TYPE_EQ_DEFAULT, R.string.ailink_0057_eq_type_default, R.drawable.zalvotia_tws_headset_eq_set_default},
+            {TYPE_EQ.TYPE_EQ_STRONG_BASS, R.string.ailink_0057_eq_type_strong_bass, R.drawable.zalvotia_tws_headset_eq_set_low_sound},
+            {TYPE_EQ.TYPE_EQ_THEATER_SOUND, R.string.ailink_0057_eq_type_theater_sound, R.drawable.zalvotia_tws_headset_eq_set_film},
+            {TYPE_EQ.TYPE_EQ_HIFI_SCENE, R.string.ailink_0057_eq_type_hifi_scene, R.drawable.zalvotia_tws_headset_eq_set_hifi},
+            {TYPE_EQ.TYPE_EQ_CLEAR_VOICE, R.string.ailink_0057_eq_type_clear_voice, R.drawable.zalvotia_tws_headset_eq_set_man_voice},
+            {TYPE_EQ.TYPE_EQ_DJ_SOUND, R.string.ailink_0057_eq_type_dj_sound, R.drawable.zalvotia_tws_headset_eq_set_dj},
+            {TYPE_EQ.TYPE_EQ_POPULARITY, R.string.ailink_0057_eq_type_popularity, R.drawable.zalvotia_tws_headset_eq_set_popular},
+            {TYPE_EQ.TYPE_EQ_JAZZ, R.string.ailink_0057_eq_type_jazz, R.drawable.zalvotia_tws_headset_eq_set_jes},
+            {TYPE_EQ.TYPE_EQ_CLASSICAL, R.string.ailink_0057_eq_type_classical, R.drawable.zalvotia_tws_headset_eq_set_classical},
+            {TYPE_EQ.TYPE_EQ_TREBLE_BOOST, R.string.ailink_0057_eq_type_treble_boost, R.drawable.zalvotia_tws_headset_eq_set_hi_add},
+            {TYPE_EQ.TYPE_EQ_ORIGINAL_SOUND, R.string.ailink_0057_eq_type_original_sound, R.drawable.zalvotia_tws_headset_eq_set_original_sound},
+            {TYPE_EQ.TYPE_EQ_CLASSIC_ROCK, R.string.ailink_0057_eq_type_classic_rock, R.drawable.zalvotia_tws_headset_eq_set_rock},
+    };
+
 
     /**
      * Each listed code reads one string resource through context, so the name follows the app's
@@ -63,59 +88,15 @@
     public static String getEqName(Context context, @TYPE_EQ int type) {
         String name = "";
         switch (type) {
-            case TYPE_EQ.TYPE_EQ_DEFAULT:
-                name = context.getString(R.string.ailink_0057_eq_type_default);
-                break;
-            case TYPE_EQ.TYPE_EQ_STRONG_BASS:
-                name = context.getString(R.string.ailink_0057_eq_type_strong_bass);
-                break;
-            case TYPE_EQ.TYPE_EQ_THEATER_SOUND:
-                //Theater sound 现场影院
-                name = context.getString(R.string.ailink_0057_eq_type_theater_sound);
-                break;
-            case TYPE_EQ.TYPE_EQ_HIFI_SCENE:
-                name = context.getString(R.string.ailink_0057_eq_type_hifi_scene);
-                break;
             case TYPE_EQ.TYPE_EQ_CUSTOMIZE:
                 //自定义
                 name = context.getString(R.string.ailink_0057_eq_type_customize);
                 break;
-            case TYPE_EQ.TYPE_EQ_CLEAR_VOICE:
-                //Clear voice 清晰声音
-                name = context.getString(R.string.ailink_0057_eq_type_clear_voice);
-                break;
-            case TYPE_EQ.TYPE_EQ_DJ_SOUND:
-                //DJ sound DJ场景
-                name = context.getString(R.string.ailink_0057_eq_type_dj_sound);
-                break;
-            case TYPE_EQ.TYPE_EQ_POPULARITY:
-                //popularity 流行
-                name = context.getString(R.string.ailink_0057_eq_type_popularity);
-                break;
-            case TYPE_EQ.TYPE_EQ_JAZZ:
-                //"Jazz 爵士"
-                name = context.getString(R.string.ailink_0057_eq_type_jazz);
-                break;
-            case TYPE_EQ.TYPE_EQ_CLASSICAL:
-                //"Classical 古典"
-                name = context.getString(R.string.ailink_0057_eq_type_classical);
-                break;
-
-            case TYPE_EQ.TYPE_EQ_TREBLE_BOOST:
-                //"Treble boost 高音提升"
-                name = context.getString(R.string.ailink_0057_eq_type_treble_boost);
-                break;
-
-            case TYPE_EQ.TYPE_EQ_ORIGINAL_SOUND:
-                //"Original sound 原声"
-                name = context.getString(R.string.ailink_0057_eq_type_original_sound);
-                break;
-
-            case TYPE_EQ.TYPE_EQ_CLASSIC_ROCK:
-                //"Classic rock 经典摇滚"
-                name = context.getString(R.string.ailink_0057_eq_type_classic_rock);
-                break;
             default:
+                int nameRes = getPresetRes(type, PRESET_NAME);
+                if (nameRes != 0) {
+                    name = context.getString(nameRes);
+                }
                 break;
         }
         return name;
@@ -125,58 +106,10 @@
      * 根据类型获取EQ logo
      */
     public static int getEqLogo(@TYPE_EQ int type, long eqCustomizeTypeId) {
-        // 0 is returned for any code the switch does not list. Android never assigns 0 as a
+        // 0 is returned for any code that is not a known preset. Android never assigns 0 as a
         // resource ID, so callers can test for it.
         int logo = 0;
         switch (type) {
-            case TYPE_EQ.TYPE_EQ_DEFAULT:
-                logo = R.drawable.zalvotia_tws_headset_eq_set_default;
-                break;
-            case TYPE_EQ.TYPE_EQ_STRONG_BASS:
-                logo = R.drawable.zalvotia_tws_headset_eq_set_low_sound;
-                break;
-            case TYPE_EQ.TYPE_EQ_THEATER_SOUND:
-                //Theater sound 现场影院
-                logo = R.drawable.zalvotia_tws_headset_eq_set_film;
-                break;
-            case TYPE_EQ.TYPE_EQ_HIFI_SCENE:
-                logo = R.drawable.zalvotia_tws_headset_eq_set_hifi;
-                break;
-            case TYPE_EQ.TYPE_EQ_CLEAR_VOICE:
-                //Clear voice 清晰声音
-                logo = R.drawable.zalvotia_tws_headset_eq_set_man_voice;
-                break;
-            case TYPE_EQ.TYPE_EQ_DJ_SOUND:
-                //DJ sound DJ场景
-                logo = R.drawable.zalvotia_tws_headset_eq_set_dj;
-                break;
-            case TYPE_EQ.TYPE_EQ_POPULARITY:
-                //popularity 流行
-                logo = R.drawable.zalvotia_tws_headset_eq_set_popular;
-                break;
-            case TYPE_EQ.TYPE_EQ_JAZZ:
-                //"Jazz 爵士"
-                logo = R.drawable.zalvotia_tws_headset_eq_set_jes;
-                break;
-            case TYPE_EQ.TYPE_EQ_CLASSICAL:
-                //"Classical 古典"
-                logo = R.drawable.zalvotia_tws_headset_eq_set_classical;
-                break;
-
-            case TYPE_EQ.TYPE_EQ_TREBLE_BOOST:
-                //"Treble boost 高音提升"
-                logo = R.drawable.zalvotia_tws_headset_eq_set_hi_add;
-                break;
-
-            case TYPE_EQ.TYPE_EQ_ORIGINAL_SOUND:
-                //"Original sound 原声"
-                logo = R.drawable.zalvotia_tws_headset_eq_set_original_sound;
-                break;
-
-            case TYPE_EQ.TYPE_EQ_CLASSIC_ROCK:
-                //"Classic rock 经典摇滚"
-                logo = R.drawable.zalvotia_tws_headset_eq_set_rock;
-                break;
             case TYPE_EQ.TYPE_EQ_CUSTOMIZE:
                 // A negative key, such as the -1 an EarphoneEqDataBean starts with, selects the
                 // add-style icon. A key of 0 or more, for example 5, selects the diy icon. All
@@ -188,6 +121,7 @@
                 }
                 break;
             default:
+                logo = getPresetRes(type, PRESET_LOGO);
                 break;
         }
         return logo;
@@ -222,4 +156,17 @@
         return earphoneEqBean;
     }
 
+    /**
+     * Returns the resource ID in the given column of the preset's EQ_PRESETS row, or 0 when no row
+     * has the code.
+     */
+    private static int getPresetRes(@TYPE_EQ int type, int column) {
+        for (int[] preset : EQ_PRESETS) {
+            if (preset[0] == type) {
+                return preset[column];
+            }
+        }
+        return 0;
+    }
+
 }
